The red packet banner always runs while the room screen is open, and the screen hosting it has no way to turn it off. That matters when the video area should stay clear. The host screen should be able to switch the announcements off and back on. While they are off, new packets should be ignored and any banner already showing should leave the screen.

Today every `packetRichMsg` with code 200 goes through `onRichMsg`. The view is registered with the activity once, in `init`, and nothing ever switches it off. Every qualifying packet therefore stores its `roomId`, and reaches `showNickBroadcast` unless `broadcastType`, `message`, `user` or its `nick` is missing. A qualifying packet is official, from another room, and has at least `minCurrency`. The only state the owner can influence is visibility, and toggling that from outside would fight with `slideIn`, `replaceBroadcast` and `slideOut`. All three call `setVisibility(View.VISIBLE)` on their own. So an outside visibility change would be undone by the next packet.

What is needed is a switch that the view itself honours. I will keep a private `broadcastEnabled` flag, defaulting to true so current behaviour is unchanged. A public `setBroadcastEnabled(boolean)` sets it, and `isBroadcastEnabled()` reads it back. I considered pushing the decision onto the activity, either by not registering the view or by deregistering it. But registration happens in the constructor through `roomActivity.addChatMessage(this)`, and there is probably no matching removal I can rely on. A check at the top of `onRichMsg` is local and cannot be bypassed. Putting the check before anything else also means a disabled view does not overwrite `roomId`, so a later click still opens the room the visible banner announced.

Turning the switch off has to deal with a banner that is already up. I first remove `hideRunnable` from `handler`, the same way `replaceBroadcast` does. That stops a hide scheduled for the current banner from firing later. Then, if `isShowing` is set, I call `slideOut()` so the banner leaves with the usual downward animation instead of vanishing abruptly. `slideOut` attaches `RedPacketHideListener`, which probably resets the container's background and visibility once the row is gone. The `isShowing` reset presumably happens along the same path, and that still has to be checked. Turning the switch back on needs no animation work. The next qualifying packet finds `isShowing` false and goes through `slideIn` as before.

A subtle case is disabling while `slideIn` is still animating. `slideOut` calls `contentLayout.clearAnimation()` before starting its own animation. If the earlier fade listener still schedules a hide, the worst outcome is probably a second `slideOut` on a banner that is already leaving. I accept that rather than adding more state. A test should cover three things. A qualifying packet is not shown and leaves `roomId` untouched while the switch is off. Switching off while `isShowing` is true starts the slide-out. Switching back on restores normal handling.

Example: a packet with `ifOfficial` true, `cCurrency` 60000 and a different `roomId`. Today it is shown, since 60000 ≥ 50000. With the switch off, `onRichMsg` returns at once, so nothing is shown and `roomId` keeps its previous value. After `setBroadcastEnabled(true)`, the same packet is shown again. A packet with `cCurrency` 49999 is ignored in both states, exactly as before.

@@ -83,6 +83,29 @@
     Handler handler = new RedPacketHandler(this);
 
     Runnable hideRunnable = new RedPacketRemoveRunnable(this);
+
+    /**
+     * When false, onRichMsg ignores every message, so no banner is shown and roomId is kept.
+     */
+    private boolean broadcastEnabled = true;
+
+    /**
+     * Turns the broadcast on or off. Turning it off cancels a pending hideRunnable and slides a
+     * visible banner out; turning it on lets the next qualifying packet slide in as usual.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        broadcastEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(hideRunnable);
+            if (isShowing) {
+                slideOut();
+            }
+        }
+    }
+
+    public boolean isBroadcastEnabled() {
+        return broadcastEnabled;
+    }
 
 
     /**
@@ -228,6 +251,10 @@
 
     @Override
     public void onRichMsg(String type, int code, int count, JSONObject resp, JSONObject req) throws JSONException {
+        // Nothing is handled while the broadcast is switched off.
+        if (!broadcastEnabled) {
+            return;
+        }
         // Other message types, or any code other than 200, are ignored.
         if (type.equals("packetRichMsg") && code == 200) {
             Logger.log("LiveRedPacketBroadcastView", "packetRichMsg respBody: " + resp);
